The card form's bank information and its consignation data can only be loaded as two unrelated results today. A screen that needs both has to track which has arrived and cope with either order. Let the model deliver both together as one result, once both are in. If either load fails, the joint load should fail too. The existing separate calls must keep working as they do.

As its header says, this model follows one pattern: a request bean becomes a body, one endpoint is called, and the result is composed with RxSchedulers.io_main. That suits single actions such as agreeConsignation. It is awkward for opening the form, because bank information and consignation data come back through two Observables that know nothing of each other. Whoever subscribes has to remember which half has arrived before drawing anything that depends on both, and that bookkeeping probably ends up in the presenter or the view.

I want loadCardForm to take both request beans and return a single Observable. It calls the existing queryBankInfo and consignationData and joins them with Observable.zip, so neither the body conversion nor the scheduling is repeated. Chaining with flatMap would also give one result, but the second request would then wait for the first, although neither needs anything from the other. With zip both are subscribed at once, and since each is already composed with io_main they probably run side by side. I add no further compose on the outside: the combining function runs wherever the later response is delivered, which the name io_main suggests is the main thread.

Suppose bank information takes 300 ms and consignation data 800 ms. Today two subscribers are called, one at each moment, and at 300 ms the form has only half its data. With the joint call there is one onNext at about 800 ms, carrying both responses. Suppose instead that consignation data ends in an error after bank information has arrived. Today the first subscriber still has its value and only the second sees onError. The joint call emits no value and passes on the error, so a screen that can live with half the data should stay with the separate methods. A response that arrives normally but reports a refusal in its content is not an error to zip; it is handed over untouched for the caller to inspect.

The result needs a type that holds two different responses. A small static nested class, CardForm, with two final fields says which is which and keeps no reference to the model, so the model remains stateless. AddMyBankCardsActivity names AddMyBankCardsModel as its model type, and nothing about constructing the model changes. The new method carries no @Override, because it is not part of AddMyBankCardsContract.Model. A presenter that holds the model through that interface will need it declared there before using it, which still has to be checked. The header's claim that each method calls one endpoint needs a sentence for this exception.

A test should feed the two sources by hand and pin down that nothing is emitted after only one response, that exactly one CardForm appears after the second in either order, that each response lands in its own field, and that an error from either side reaches the subscriber without a value.

@@ -3,6 +3,7 @@
  * CommonUtil.getRequestBody, calls one endpoint on the shared ApiRef.getDefault() service, and
  * composes the result with RxSchedulers.io_main. No state is kept between calls, so methods can be
  * called in any order. A presenter gets results only by subscribing to the returned Observable.
+ * loadCardForm is the exception to one endpoint per method: it joins two of these calls.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.bank.model;
 
@@ -22,6 +23,7 @@
 import com.zallavik.tma.goods.ui.dirverui.mycentre.bank.contract.AddMyBankCardsContract;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Holds no fields, so one instance can serve any number of requests.
@@ -80,5 +82,32 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Loads the bank information and the consignation data together. Emits once, when both
+     * responses are in; an error from either call ends the joint load without a value.
+     */
+    public Observable<CardForm> loadCardForm(BaseRequestBean bankRequest,
+                                             BankEntrustinforResquest consignationRequest) {
+        // Both calls are already composed with io_main, so the joined result is not composed again.
+        return Observable.zip(queryBankInfo(bankRequest), consignationData(consignationRequest),
+                new Func2<BankNameResponse, BankEntrustinforResponse, CardForm>() {
+                    @Override
+                    public CardForm call(BankNameResponse bankInfo, BankEntrustinforResponse consignation) {
+                        return new CardForm(bankInfo, consignation);
+                    }
+                });
+    }
 
+    /**
+     * The two responses of one loadCardForm call, exactly as the endpoints returned them.
+     */
+    public static class CardForm {
+        public final BankNameResponse bankInfo;
+        public final BankEntrustinforResponse consignation;
+
+        CardForm(BankNameResponse bankInfo, BankEntrustinforResponse consignation) {
+            this.bankInfo = bankInfo;
+            this.consignation = consignation;
+        }
+    }
 }
